Swiping through a card stack builds a new page view for every card that comes on screen. This includes cards the user has just left and swipes back to, because no page is ever reused. Inflating the card layout during a swipe is the most expensive work in paging, and it grows with every swipe. Pages that have left the screen should serve later cards. Each card must still be given its controller every time it comes into view, start without leftover visual transforms, and the empty page after the last card must stay blank.

Two things in the adapter prevent reuse. `ViewHolder` calls `setIsRecyclable(false)` in its `init` block, so RecyclerView drops each holder once its page leaves the pager. `getItemViewType` returns `position`, so even a recyclable holder could only serve the position it was created for. Every card page that comes into view therefore goes through `onCreateViewHolder` and inflates `R.layout.listitem_generic_card`, right in the middle of a swipe.

Both have to change together. If I only drop `setIsRecyclable(false)`, moving forward still inflates every card, because position 3 asks for view type 3 and a holder of type 0 never matches. The recycled view pool would also collect holders under as many types as there are positions. If I only unify the types, the holders are still thrown away. Only two kinds of page exist, a card and the blank trailing page, so two constants describe them: `VIEW_TYPE_CARD` and `VIEW_TYPE_TRAILING`.

Take a stack with `cards.size` equal to 4 and a trailing page. Today `getItemViewType` gives 0, 1, 2, 3 and 4 for the five positions, and `onCreateViewHolder` compares that number with `cards.size` to choose the layout. With the new code, positions 0 to 3 all give `VIEW_TYPE_CARD`, which is 0, and position 4 gives `VIEW_TYPE_TRAILING`, which is 1. A holder that showed card 0 can then be bound to card 3, while the blank view can never be handed to a card.

The comparison in `onCreateViewHolder` has to follow. `viewType < cards.size` is only right while the view type is a position. With a single card, the trailing type 1 would happen to fail `1 < 1`, but with four cards `1 < 4` holds and the trailing page would get the card layout. Testing `viewType == VIEW_TYPE_CARD` removes the dependence on the list, and the comment that equates the type with the position needs rewriting.

Recycling brings a subtler difference. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without calling `onBindViewHolder`. Today, swiping from card 0 to card 1 and back creates a new holder for card 0 and assigns `cards[0]` to it again. With recycling alone, card 0 could come back from the cache exactly as the user left it, without that assignment. For a learning card that may well be noticeable, so I want to keep an assignment on every visit.

I considered setting the item view cache size to zero, but that means reaching into ViewPager2 for its inner RecyclerView, and prefetching can still enlarge the cache. A flag on the holder is more direct. `onViewDetachedFromWindow` sets `needsRebind`, `onBindViewHolder` clears it, and `onViewAttachedToWindow` binds again only if it is still set. A holder from the recycled view pool has already been bound by then, so it is not bound twice. A cached holder gets exactly one assignment. The attach callback runs before the page is measured, so a layout change caused by the assignment is still picked up.

For the position I use `holder.layoutPosition`, which is the position the page is being laid out at. When the adapter reports that all its data has changed, RecyclerView invalidates cached holders and sends them to the pool, so they come back through `onBindViewHolder` and not through the cached path. The blank page can take the cached path too, but it has no `cardView`, and the position check in `onBindViewHolder` skips it anyway.

The second leftover is visual. A page transformer writes properties such as translation, scale and alpha onto the page view itself, and a freshly inflated view starts with the defaults. I reset alpha, the three translations and both scales when a page is attached, which covers both cached and pooled holders. During a scroll, attachment happens before the scroll callback that drives the transformer, so the reset does not overwrite its result. Whether the transformer in use touches anything else, such as rotation or elevation, still has to be checked.

The main assumption is that assigning `controller` fully replaces what a `GenericCardView` showed before. `VocabularyCardActivity` already calls `refreshCard()`, which probably assigns the same controller to a live view, but a different controller on a used view is new. The setter should be checked for leftover children, listeners or scroll offsets, and controllers should be checked for late updates to a view that now belongs to another card.

A test should page through more cards than the pager keeps and count `onCreateViewHolder` calls, which should level off instead of rising with each card. It should also swipe from card 0 to card 1 and back and confirm that `cards[0]` is assigned again. A third case should check that the trailing position yields a holder whose `cardView` is null, both with one card and with several.

@@ -81,6 +81,12 @@
 
     companion object {
         private const val TAG = "CardStackView"
+
+        /**
+         * Adapter view types. All card pages share one type, so a holder can serve any card.
+         */
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_TRAILING = 1
     }
 
     init {
@@ -138,13 +144,13 @@
         }
 
         /**
-         * viewType equals the position, so values below cards.size are card pages and the trailing
-         * page gets a blank View. ViewPager2 requires pages to fill it, so MATCH_PARENT params are
-         * set because the view is inflated without a root.
+         * Card pages get the card layout and the trailing page gets a blank View. ViewPager2
+         * requires pages to fill it, so MATCH_PARENT params are set because the view is inflated
+         * without a root.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater: View = when {
-                viewType < cards.size -> {
+                viewType == VIEW_TYPE_CARD -> {
                     inflate(parent.context, R.layout.listitem_generic_card, null)
                 }
                 else -> {
@@ -160,16 +166,47 @@
         }
 
         /**
+         * A reused holder may have shown another card before, whose controller is replaced here.
          * The blank page has no genericCard child, so its cardView is null and nothing is bound.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.needsRebind = false
             if (position < cards.size) {
                 holder.cardView?.controller = cards[position]
             }
         }
 
+        /**
+         * RecyclerView can put a cached page back without binding it, so such a page gets its
+         * controller assigned again here. Properties left on the view by the page transformer are
+         * reset, so that a reused page starts out like a newly inflated one.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            if (holder.needsRebind) {
+                onBindViewHolder(holder, holder.layoutPosition)
+            }
+            holder.itemView.apply {
+                alpha = 1f
+                translationX = 0f
+                translationY = 0f
+                translationZ = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.needsRebind = true
+        }
+
+        /**
+         * With 4 cards, positions 0 to 3 are card pages and position 4 is the trailing page.
+         */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (position < cards.size) VIEW_TYPE_CARD else VIEW_TYPE_TRAILING
         }
 
 
@@ -177,10 +214,10 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cardView: GenericCardView? = itemView.findViewById(R.id.genericCard)
 
-            init {
-                // Holders are discarded rather than reused once they leave the pager.
-                setIsRecyclable(false)
-            }
+            /**
+             * Set when the page leaves the pager, cleared when onBindViewHolder runs.
+             */
+            var needsRebind: Boolean = false
         }
 
     }
